On the hospital search screen, a user who sorts by score cannot go back. The sort popup offers only "按评分", so every later search on that screen stays ordered by score until the user leaves it. Give the popup a first choice that restores the order the screen opens with. Picking it should reload the list from page 1 and return the sort tab's header to "排序". The popup should mark the order in force, including the first time it opens. Sorting by score must keep working as it does today.

The sort tab is a one-way door. sortName holds a single entry, "按评分", and the click handler only ever assigns orderby the value "score desc". Nothing in the popup puts orderby back to the value it is declared with, so a user who tries the score order once is left with it for as long as this screen instance lives.

The effect reaches further than the list on display at that moment. According to the class comment, every search path rebuilds map through sendRequest, and orderby is one of the inputs. A search typed after the sort, a district pick or a pull-down therefore all carry the score order too. Someone who wants the service's own order for the next query has no control that gives it.

Adding a second string to sortName is not enough by itself. The handler compares the picked text with "按评分" and does nothing to orderby otherwise, and its own comment says that another entry would leave the previous ordering in place. A new default row would change the header and reload the list, yet the request would still ask for "score desc". That would be worse than having no row, because the screen would claim something untrue.

I could add an else branch that blanks orderby. It would work for two rows, but the meaning of each row would then live in string comparisons against display text, and a reworded label would silently break the sort. I prefer a second array, sortOrderby, that runs parallel to sortName, so the picked position selects both the label and the request value. A further order later means one more entry in each array and no new branch.

For the default entry I do not want to write the starting value a second time. sortOrderby takes its first element from orderby itself, which is declared immediately before it. Instance field initialisers run in textual order, so the array captures the value the screen starts with. The default row then asks for the same ordering as the opening search, and the two cannot drift apart if the starting value ever changes.

The header needs some care. When the screen opens, wageText shows "排序", which reads as the name of the tab. If the default row simply copied its label there, the header would say "默认排序" and look as though a sort were active. I want the tab to look as it did on opening, so a small method, showSortTitle, picks SORT_TITLE for row 0 and the row's own label for any other. init uses the same method, which keeps the wording in one place.

That method needs to know which row is in force, so I keep the index in sortPosition, starting at 0. The same index answers another question: what the popup should mark when it is first built. With one row this hardly mattered, but with two rows the user should see which is current. I call setSelectedPosition on the fresh adapter before it is attached to the list. The click handler already uses that method; I expect it only stores the index, and that is worth checking in YKSortAdapter.

Take a user who opens the screen, picks "按评分", and then wants the default back. Under the present lines, position 0 is "按评分": orderby becomes "score desc" and the header reads "按评分". Opening the popup again offers only position 0, and picking it assigns "score desc" once more. No sequence of taps in this popup leads back to the starting value.

Under the new lines, the score row is position 1. Picking it sets sortPosition to 1, orderby to sortOrderby[1], which is "score desc", and the header to "按评分", the same request value and label as now. Picking position 0 afterwards sets sortPosition to 0, orderby to its starting empty string, and the header to "排序". In both cases currentPage is 1 and totalHosplist is empty before sendRequest runs, so rows from the old order are not kept under the new one.

I move the click handling out of the anonymous listener into MySortClick, placed beside MyItemClick, which already has that form as a named inner class. The popup method is then left with building and showing the window, and the step from a picked row to a search stands on its own. The sequence inside stays the same: header text, selection, tab state, popup dismissal, page reset, request. Only the way orderby and the header text are chosen differs.

Picking the row that is already in force still triggers a fresh search. Today a second tap on "按评分" reloads the list, and a user may rely on that as a way to refresh, so I do not add a shortcut that ignores it. The consequence is that choosing the default row on a newly opened screen repeats the opening search. That costs one request and does no harm, and treating both rows alike is easier to explain than a special case.

One limit remains. A reply to an earlier request that arrives after the list has been cleared may still be handled, since the sort click passes the same callbackData and the same -256 tag each time. That exposure exists with the present sort click as well, and the default row neither removes it nor makes it a different kind of problem. Solving it means tying replies to requests, which is a separate piece of work, so I leave it alone here.

Nothing outside the screen has to follow. The program elsewhere touches the static isOK and toTopBtn members of this class and starts it by intent, and none of that depends on the sort rows. sortName keeps its name and type. The request format is unchanged as well, because the two orderby values that can now be sent are exactly the two that can be sent today. The class comment and the comment on sortName do need rewording, since there is no longer a single choice.

A test should pin the round trip: start with the default, pick position 1 and expect "score desc" with the header "按评分", then pick position 0 and expect the starting orderby with the header "排序" and currentPage at 1. It should also check that sortName and sortOrderby have the same length, because a label without a value would throw an array index exception on the tap. By hand, I would open the popup before any pick and confirm that "默认排序" is the marked row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals that match the text in SearchActivity's shared
- * search field, filtered by district and optionally sorted by score. Every search path (IME search
+ * search field, filtered by district and optionally sorted by score; the sort popup can also
+ * restore the order the screen opens with. Every search path (IME search
  * key, clear icon, district pick, sort pick, pull-down, load-more) first rebuilds map with
  * sendRequest from city, area, orderby, searchKey and currentPage, then posts it tagged -256.
  * callbackData hands the reply to mHandler, which parses the hospital array, appends it to
@@ -182,9 +183,18 @@
 	 */
 	private String[] areas=null;
 	/**
-	 * The single sort choice; picking it sets orderby to "score desc".
-	 */
-	String [] sortName={"按评分"};
+	 * Header text of the sort tab while the default order is in force.
+	 */
+	private static final String SORT_TITLE="排序";
+	/**
+	 * Rows of the sort popup in display order; row 0 takes an earlier sort off again. The request
+	 * value of each row stands at the same index in sortOrderby.
+	 */
+	String [] sortName={"默认排序","按评分"};
+	/**
+	 * Index in sortName of the order in force; 0 is the order the screen opens with.
+	 */
+	private int sortPosition=0;
 
 	View showPupWindow=null;
 	View showSortWindow=null;
@@ -192,6 +202,11 @@
 	YKSubjectAdapter subjectAdapter=null;  // 父分类配置适配器
 	YKSortAdapter adapter=null;   // 排序配置适配器
 	private String orderby="";
+	/**
+	 * The orderby value for each row of sortName. Row 0 reuses the value orderby starts with, so
+	 * this field must stay below orderby.
+	 */
+	private String[] sortOrderby={orderby,"score desc"};
 	ListView groupListView=null;
 	ListView childListView=null;
 	
@@ -244,7 +259,7 @@
 		requestQueue = Volleys.newRequestQueue(getApplicationContext());
 		mCache=ACache.get(this);
 		allCity=mCache.getAsString("allCitys");
-		wageText.setText("排序");
+		showSortTitle();
 		mPreferenceUitl = PreferenceUitl.getInstance(this);
 		areaLayout.setOnClickListener(this);
 		wageLayout.setOnClickListener(this);
@@ -527,6 +542,9 @@
 			
 			ykSortListView=(ListView)showSortWindow.findViewById(R.id.yk_sort_bottom_ListView);
 			adapter=new YKSortAdapter(this,sortName);
+			// Marks the order in force before the first pick, so the user sees what the list
+			// is sorted by now.
+			adapter.setSelectedPosition(sortPosition);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(screen_width/2, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ykSortListView.setLayoutParams(params);
 			ykSortListView.setAdapter(adapter);
@@ -565,32 +583,7 @@
 			
 		}
 		
-		ykSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Only "按评分" sets orderby; another entry would leave the previous ordering in
-				// place.
-				if("按评分".equals(sortName[position])){
-					orderby="score desc";
-				}
-				wageText.setText(sortName[position]);
-				adapter.setSelectedPosition(position);
-				
-				tabStateArr[1]=false;
-				Const.setTabState(context, wageImg,wageText, tabStateArr[1]);
-				adapter.notifyDataSetInvalidated();
-				mYKSortWindow.dismiss();
-				// A new sort restarts at page 1 with an empty list.
-				currentPage=1;
-				if(totalHosplist.size()>0)totalHosplist.clear();
-				sendRequest();
-				AnsynHttpRequest.requestByPost(context, newURL, callbackData,
-						-256, map, false, false);
-				
-			}
-		});
+		ykSortListView.setOnItemClickListener(new MySortClick());
 		
 		Common.startAnimation(animation,mYKSortWindow,showSortWindow,wageLayout);
 	}
@@ -650,6 +643,47 @@
 		Common.startAnimation(animation,mPopupWindow,showPupWindow,areaLayout);
 	}
 	
+	
+	/**
+	 * Shows the order in force in the sort tab's header: the plain tab title for the default order,
+	 * otherwise the name of the picked row.
+	 */
+	private void showSortTitle(){
+		if(sortPosition==0){
+			wageText.setText(SORT_TITLE);
+		}else{
+			wageText.setText(sortName[sortPosition]);
+		}
+	}
+	
+	/**
+	 * Applies the picked row of the sort popup and searches again in that order.
+	 */
+	class MySortClick implements AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			sortPosition=position;
+			// Every row has its own orderby value, so the default row replaces an earlier sort
+			// instead of leaving it in place.
+			orderby=sortOrderby[position];
+			showSortTitle();
+			adapter.setSelectedPosition(position);
+			
+			tabStateArr[1]=false;
+			Const.setTabState(context, wageImg,wageText, tabStateArr[1]);
+			adapter.notifyDataSetInvalidated();
+			mYKSortWindow.dismiss();
+			// A new sort restarts at page 1 with an empty list.
+			currentPage=1;
+			if(totalHosplist.size()>0)totalHosplist.clear();
+			sendRequest();
+			AnsynHttpRequest.requestByPost(context, newURL, callbackData,
+							-256, map, false, false);
+		}
+		
+	}
 	
 	class MyItemClick implements AdapterView.OnItemClickListener{
 
